The pay bill sync tests store only the bill being synced, so they cannot show that a sync leaves other bills alone. A sync that also paid, reset or re-flagged another bill on the same payer account, or removed that bill's bank journal, would still pass. The trade-success and refund cases should each run with a second, similar pay bill in the store. They should confirm that its bill status, bank status, check flag and journals are as they were. Paying or reverting the wrong bill is a costly mistake. Every existing check stays.

The success test stores one pay bill, 5201, in status "E" with bank status "OP" and an amount of 1000, then syncs it. Its closing checks look at the returned status code, that bill and its journals, and nothing else. The refund test does the same with bill 5202: the only journal it puts on record is 7202, whose source is 5202, and its checks ask whether that bill is reverted and its journal gone. Neither test puts another pay bill beside the one it syncs.

That leaves a gap at the centre of what these tests are for. A status sync names one bill, and the important promise is that this bill, and only this bill, changes. With a single pay bill of the test's own in the store, a lookup by bill id and a much looser lookup by payer account probably find the same row. The tests cannot tell a correct selection from one that is too wide.

Take the success case and imagine that the service picks bills by payer account instead of by id. Under the present lines 5201 is still found, one journal is found for it, the batch number is "BCF-5201", and the test passes. With a second bill 5211 in the store, also "E", "OP" and 1000 on the same account, the same mistake would turn 5211 into a paid bill too. The check on its status would then fail, because it expects "E".

The refund case has a similar blind spot in the journal deletion. Suppose the deletion filters on the account rather than on sourcebillid. Today journalsOf(5202) returns nothing afterwards, which is exactly what the test asks for. With journal 7212 on record for bill 5212, on the same account 711 and also for 600, the faulty deletion takes that row as well. journalsOf(5212) then returns 0 rows where the test expects 1.

The second bill has to resemble the first as closely as possible, or it proves little. If it differed in account, date, amount or status, a selection that is too wide could still miss it by luck. So I build it through committed, which already gives the synced bills their shape, with the same date, and let each test pass the statuses and amount of its own bill. The success test wants a neighbour that is still waiting at the bank, and the refund test wants one that is already paid, so the statuses have to be parameters.

The check flag needs some care. I could leave it unset on the neighbour and assert null, but that would miss a refund that wrongly clears it, since null before and null after look the same. Giving the neighbour a flag of its own, "BCF-" followed by its id, covers both directions: a success that overwrites it and a refund that empties it each break the equality. It also avoids relying on how an unset field reads back from the store.

I considered writing separate isolation tests instead of extending the two that exist. They would repeat the same setup, particularly the long journal and bank pay bill data of the refund, only to add a handful of checks at the end. Running the existing scenarios with company in the store is shorter, and it makes the checks already there a little stronger. The single message row the refund expects, for instance, now also has to hold while a second paid bill is present. A pair of small helpers, one to store the neighbour and one to check it, keeps the scenarios readable.

The neighbour's journal goes into the same cas_bankjournal array as 7202 rather than into the storing helper. Only the refund test needs one, and keeping both rows side by side shows that they differ just in id, bill number and source bill. The checking helper therefore takes the expected number of journals: 0 for the waiting bill and 1 for the paid one. Each check carries a message with the neighbour's id, so a failure points at the second bill and not at the synced one.

One assumption deserves checking: that calling store twice for cas_paybill keeps both rows. It probably does, since it would be an odd fixture otherwise. If it did replace the first row, both tests would fail at once on the synced bill, so the problem could not hide. The ids 5211, 5212 and 7212 follow the numbering of the rows they accompany, and whether the shared base data already uses any of them is also worth a quick look.

No service behaviour is meant to change here, and I keep all current assertions as they stand, with the neighbour checks placed after them. The class comment lists what the tests verify, so it also has to mention the second bill. If these checks ever fail, that points to a selection in the service that is too wide, and the remedy belongs there and not in a looser test.

@@ -4,7 +4,8 @@
  * bills with PayInfoFactory. Each test clears the MemoryStore, loads the JournalTestData base,
  * stores a bill and sends a SyncStatusInfo. It then checks the returned status code and message,
  * the stored bill status, the bank check flag and the cas_bankjournal rows whose source is the
- * bill.
+ * bill. The trade success and refund tests of pay bills also store a similar second bill and
+ * check that the sync leaves it and its journals alone.
  */
 package kd.fi.cas.business.ebservice.service.sync.impl;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Stores a second committed pay bill beside the one a test syncs. It has the same payer
+     * account and date, and the test passes the statuses and amount of its own bill, so a
+     * selection by anything wider than the bill id would catch both. The neighbour has a
+     * bankcheckflag of its own, which shows a sync that overwrites it as well as one that clears
+     * it.
+     */
+    private static void storeNeighbour(long id, String status, String bankStatus, int amount) {
+        JSONObject neighbour = committed(id, status, bankStatus, amount, "2024-06-03");
+        neighbour.put("bankcheckflag", "BCF-" + id);
+        store("cas_paybill", neighbour);
+    }
+
+    /**
+     * Checks that a bill stored by storeNeighbour still has its statuses and its bankcheckflag,
+     * and that exactly journalCount bank journals name it as their source.
+     */
+    private static void assertNeighbourUntouched(long id, String status, String bankStatus, int journalCount) {
+        DynamicObject neighbour = BusinessDataServiceHelper.loadSingle(id, "cas_paybill");
+        assertEquals("billstatus of neighbour " + id, status, neighbour.getString("billstatus"));
+        assertEquals("bankpaystatus of neighbour " + id, bankStatus, neighbour.getString("bankpaystatus"));
+        assertEquals("bankcheckflag of neighbour " + id, "BCF-" + id, neighbour.getString("bankcheckflag"));
+        assertEquals("journals of neighbour " + id, journalCount, journalsOf(id).length);
+    }
+
+    /**
      * A "TS" sync on a committed bill in "E" moves it to "D" and copies the status. It stores the
      * detail's sequence id as bankcheckflag and books one journal crediting 1000, with that id as
      * batch number.
@@ -91,6 +117,8 @@
     @Test
     public void tradeSuccessPaysTheBillAndBooksItsJournal() {
         store("cas_paybill", committed(5201, "E", "OP", 1000, "2024-06-03"));
+        // Bill 5211 waits at the bank just like 5201, but the sync does not name it.
+        storeNeighbour(5211, "E", "OP", 1000);
 
         SyncStatusResult result = EBServiceFacadeFactory.getBankService().syncPayBillStatus("cas_paybill",
                 info(5201, "TS", 52011L, "BCF-5201", "交易成功"));
@@ -104,6 +132,8 @@
         assertEquals(1, journals.length);
         assertEquals(0, new BigDecimal(1000).compareTo(journals[0].getBigDecimal("creditamount")));
         assertEquals("BCF-5201", journals[0].getString("batchno"));
+        // The neighbour is neither paid nor booked.
+        assertNeighbourUntouched(5211, "E", "OP", 0);
     }
 
     @Test
@@ -114,10 +144,16 @@
         bill.put("bankcheckflag", "BCF-5202");
         bill.put("cashier", JSON.parseObject(q("{'_entity': 'bos_user', 'id': 9001}")));
         store("cas_paybill", bill);
+        // Bill 5212 is paid in the same way and has journal 7212, but it is not refunded.
+        storeNeighbour(5212, "D", "TS", 600);
         DataFiles.load(q("{'cas_bankjournal': [{'id': 7202, 'billno': 'FKD-5202', 'org': {'_entity': 'bos_org', 'id': 110},"
                 + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
                 + " 'period': {'_entity': 'bd_period', 'id': 3106}, 'bookdate': '2024-06-03', 'creditamount': 600,"
-                + " 'sourcebilltype': 'cas_paybill', 'sourcebillid': 5202}],"
+                + " 'sourcebilltype': 'cas_paybill', 'sourcebillid': 5202},"
+                + " {'id': 7212, 'billno': 'FKD-5212', 'org': {'_entity': 'bos_org', 'id': 110},"
+                + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': 711}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
+                + " 'period': {'_entity': 'bd_period', 'id': 3106}, 'bookdate': '2024-06-03', 'creditamount': 600,"
+                + " 'sourcebilltype': 'cas_paybill', 'sourcebillid': 5212}],"
                 + " 'bei_bankpaybill': [{'id': 6202, 'billno': 'BEI-5202', 'bankpaystate': 'TF', 'sourcebillid': 5202}]}"));
         SyncStatusInfo refund = info(5202, "TF", 52021L, null, "户名不符，退票");
         refund.setBankBillId(6202L);
@@ -134,6 +170,8 @@
         assertNull(stored.get("bankcheckflag"));
         assertEquals(0, journalsOf(5202).length);
         assertEquals(1, MemoryStore.rows("msg_message").size());
+        // The neighbour stays paid and keeps its journal.
+        assertNeighbourUntouched(5212, "D", "TS", 1);
     }
 
     @Test
